Code that listens for phone call events learns when a call starts and when it ends, but never hears about a missed call, even though missed calls are relayed to the device. Listeners should also be told of a missed call, with its number and date, so they can react to it. Existing listeners must keep compiling and behaving as they do today.

The method sendMissedCall resolves the message text and hands the number, text and date to mPresenter.sendMissCall, and then it is done. Nobody else in the app learns that a call was missed. The listener interface has only onPhoneCallStart and onPhoneCallEnd, and its comment says outright that missed calls trigger neither. The need comes from that gap: the class already holds the number and the date at the moment of the send, yet a component that wants to show a missed-call hint or keep a count has nothing to hook into.

Firing onPhoneCallEnd for a missed call would be the cheapest route, but it would blur two different events and change what existing listeners receive. I prefer a third callback that carries the number and the date, because unlike start and end, a missed call is mostly interesting for who called and when. The service accepts an OnAppCallEventListener through addPhoneEventListener and passes it on to this manager, so implementers probably live in other files. An abstract method would break every one of them, so the new callback is a default method with an empty body. That relies on Java 8 language support in the build, which is probably already on but worth confirming against the module settings.

The notification goes right after the repository call, in a loop over mListenerList. Placing it there means a listener hears of the missed call whether or not the send later succeeds, which suits an event that describes the phone and not the link to the device. The per-task result still travels through the BaseDataListener passed to sendMissCall, and that argument stays as it is. If sendMissCall itself throws, the loop is not reached, and I leave that alone.

Take a missed call with number "5551234" and date 1700000000000L. Today sendMissCall receives both values and a registered listener gets no callback at all. Afterwards sendMissCall receives exactly the same arguments, and then each registered listener gets onPhoneCallMissed("5551234", 1700000000000L). A listener that implements only start and end runs the empty default and notices nothing. I pass the number on without checking it, so a withheld number, which may arrive empty or null, reaches listeners in that form; the method's comment should say so.

Two comments become false and need to follow: the file header, which credits only incoming and hang-up sends with notifying listeners, and the comment on the interface. A test should register one listener that overrides the new callback and one that does not, push a missed-call task, and check that the first gets the number and date once, that neither gets start or end, and that the repository call is unchanged.

@@ -2,8 +2,8 @@
  * Relays phone-call events to the paired device and lets the device control calls on the phone.
  * setUp sets up the CallManager and registers sendCallPushTask with MessagePushManager. Each task
  * is routed as a missed, incoming or hang-up call to the repository, and a per-task listener
- * reports the send outcome through mDispose. Incoming and hang-up sends also notify the registered
- * OnAppCallEventListeners. As the IRemotePhoneControl, it ends or answers calls through
+ * reports the send outcome through mDispose. Missed, incoming and hang-up sends also notify the
+ * registered OnAppCallEventListeners. As the IRemotePhoneControl, it ends or answers calls through
  * TelecomManager or, on older releases, through reflection.
  */
 package cn.selnorex.messagepush.manager;
@@ -142,6 +142,10 @@
         // current locale configuration.
         String msgText = mPresenterContext.getContext().getString(R.string.s_missed_call);
         mPresenter.sendMissCall(mContactManager, phoneNumber, msgText, date, listener);
+        // Listeners hear of the missed call whether or not the send succeeds.
+        for (OnAppCallEventListener onAppCallEventListener : mListenerList) {
+            onAppCallEventListener.onPhoneCallMissed(phoneNumber, date);
+        }
     }
 
     private void sendOffCall(BaseDataListener<Object> listener) {
@@ -181,12 +185,24 @@
     }
 
     /**
-     * These callbacks fire from sendIncomeCall and sendOffCall; missed calls trigger neither.
+     * onPhoneCallStart fires from sendIncomeCall, onPhoneCallEnd from sendOffCall and
+     * onPhoneCallMissed from sendMissedCall. A missed call triggers neither of the first two.
      */
     public interface OnAppCallEventListener {
         void onPhoneCallStart();
 
         void onPhoneCallEnd();
+
+        /**
+         * Does nothing by default, so listeners that only care about start and end need not
+         * implement it.
+         *
+         * @param phoneNumber the number of the missed call, passed on unchecked, so it may be
+         *                    empty or null
+         * @param date        the date of the missed call, the same value that is sent to the device
+         */
+        default void onPhoneCallMissed(String phoneNumber, long date) {
+        }
     }
 
     /**
